The wishlist search tests wait only until some collected item is on the list, not until the search has taken effect. If items are on the page before the keyword is applied, the keyword test can fail on an unfiltered list, and the multi-select test can go on without any search having worked. Both should proceed only once the list shows exactly what the keyword matches.

Both search tests type "sneakers", send the search action, and then wait with idleUntil for any RvBoardDetailsItemEntry in the view model's list. That condition says the list has an entry; it does not say the entry is there because of the keyword. If the page loads collected products before the search result arrives, which is probable but still has to be checked in the activity, the wait is satisfied by the wrong list.

Suppose the list briefly holds p1005 and p1007 before the keyword takes effect. With the present lines the any check is true at once. The keyword test then compares p1005 and p1007 with listOf("p1005") and fails, although the search would have been right a moment later. The multi-select test is worse: it compares nothing, so it taps ivSetting on an unfiltered list and can pass even when the search is broken. A result arriving after that tap might also disturb the mode the test is about. With exact matching, p1005 and p1007 do not equal listOf("p1005"), so waiting continues until p1005 stands alone, and only then does either test move on.

I could simply change the condition in each test, but the typing, the search action and the wait are the same steps in both, and the two copies already differ in what they check afterwards. One shared helper that takes the keyword and the expected ids keeps the rule in one place. I want it to compare the ids with assertEquals after the wait instead of asserting the wait's own result. A search that never settles then fails with the ids that were really on the list, where a bare assertTrue would say only that something was false. The ids are read afresh on each call, so the wait follows later updates and the final comparison sees the current list.

The "umbrella" search needs some care. Its expected ids are empty, and an empty list can also be a passing state while the view model swaps results. The helper alone would therefore not prove that the page reports no matches, so the separate wait for RvFilterEmpty at the head of the list has to stay after it. Together they establish that the p1005 result has gone and that the placeholder has come. The tag text check for "sneakers" stays between the two searches, since the second keyword probably replaces it.

What the tests must pin down is the precise result of each keyword: p1005 alone for "sneakers" in both tests, and no entries for "umbrella". The multi-select test thereby gains a check it lacks today, that it starts from a search that really narrowed the list. The explanation of why the action goes to the field's inner EditText belongs with the helper, because that is where the action is sent.

@@ -109,31 +109,46 @@
         // The lambda reads the view model's list on every call, so each wait sees later updates.
         val items = { list.viewModel.mAllItemsObserver.value.orEmpty() }
 
-        a.viewBinding.editSearchEditTxt.setText("sneakers")
-        // The search runs on the keyboard's search action, which is sent here to the field's inner
-        // EditText.
-        a.viewBinding.editSearchEditTxt.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { items().any { it is RvBoardDetailsItemEntry } })
-        assertEquals(listOf("p1005"), items().filterIsInstance<RvBoardDetailsItemEntry>().map { it.wishItem.id })
+        searchFor(a, list, "sneakers", listOf("p1005"))
         // The keyword is echoed into the tag text; the last test taps this tag to clear the
         // search.
         assertEquals("sneakers", a.viewBinding.editTagTxt.text.toString())
 
-        a.viewBinding.editSearchEditTxt.setText("umbrella")
-        a.viewBinding.editSearchEditTxt.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(a, list, "umbrella", emptyList())
         // A keyword that matches nothing leaves an RvFilterEmpty placeholder at the head of the
         // list and no item entries.
         assertTrue(idleUntil { items().firstOrNull() is RvFilterEmpty })
         assertTrue(items().none { it is RvBoardDetailsItemEntry })
     }
 
+    /**
+     * Searches for [keyword] and waits until the list's item entries are exactly [expectedIds].
+     * Waiting for just any entry could accept items that were listed before the search took effect.
+     */
+    private fun searchFor(
+        a: WishlistSearchActivity,
+        list: WishAllItemsFragment,
+        keyword: String,
+        expectedIds: List<String>
+    ) {
+        val ids = {
+            list.viewModel.mAllItemsObserver.value.orEmpty()
+                .filterIsInstance<RvBoardDetailsItemEntry>().map { it.wishItem.id }
+        }
+        a.viewBinding.editSearchEditTxt.setText(keyword)
+        // The search runs on the keyboard's search action, which is sent here to the field's inner
+        // EditText.
+        a.viewBinding.editSearchEditTxt.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The comparison after the wait makes a search that never settles fail with the ids shown.
+        idleUntil { ids() == expectedIds }
+        assertEquals(expectedIds, ids())
+    }
+
     @Test
     fun clearingTheSearchLeavesMultiSelect() {
         val a = Robolectric.buildActivity(WishlistSearchActivity::class.java).setup().get()
         val list = a.supportFragmentManager.fragments.filterIsInstance<WishAllItemsFragment>().single()
-        a.viewBinding.editSearchEditTxt.setText("sneakers")
-        a.viewBinding.editSearchEditTxt.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { list.viewModel.mAllItemsObserver.value.orEmpty().any { it is RvBoardDetailsItemEntry } })
+        searchFor(a, list, "sneakers", listOf("p1005"))
         // ivSetting switches the list into multi-select. Tapping the search tag must then leave
         // multi-select and hide its bar.
         tap(a.viewBinding.ivSetting)
